Swiping a row out of the indicators list only hides the row. The indicator stays on the chart, and the row comes back the next time the list is rebuilt, for example after editing another indicator. The list and the chart then disagree about what is drawn.

A swipe removal should take the indicator off the chart, the same way the Delete button does:
- An indicator with its own window should disappear together with everything drawn in that window.
- The main chart must not be removable.
- The list should then show the chart's real contents.
- The dialog should close once no indicators remain, as it already does after the Delete dialog.

The adapter's onRemove checks the position against the bounds of items and then removes that entry. Its own comment says the draw frames are not changed. mRemoveListener forwards the DragNDropListView's removal to it and calls invalidateViews, so the row vanishes from the screen. Nothing touches kernel.chartView. The next rebuild walks draw_frames again and brings the row back. That rebuild can come from onEdit, which editIndicator calls on this dialog after an indicator is edited, or from a frame move in onDrop. To the user, the swipe looks like a delete that did not stick.

The problem is that removal is the only list gesture that does not go through the chart view. onDrop mutates draw_frames or a frame's chart_list first and then lets the rows follow, either by rebuilding through onEdit or by moving the row in step. Removal should follow the same rule: change the chart view, then derive the rows from it.

A second weakness makes that harder than it should be. The loop that turns draw_frames into rows is written out four times: in onInitDialog, in onAdd's dismiss listener, in onEdit, and in onDelete's dismiss listener. The four copies differ in only two ways:
- onAdd names the first chart of each frame with kernel.getIndicatorName(ch.chart_type).
- onDelete also computes needClose while it walks, and skips setAdapter when it dismisses.

Swipe removal needs both the rebuild and the "are any indicators left" answer that onDelete computes. Adding a fifth copy would make things worse. I want one rebuild method instead, and the four existing sites become calls to it.

The shared method takes a flag for naming the first chart of each frame by indicator name, so onAdd keeps its current labels. It returns the flag that onDelete computes today. I keep that computation exactly as it stands: the flag becomes true when any chart after the first in a frame has a getChartType() other than 0, or when the chart left in ch after the inner loop does. That is the last chart of a frame, or the only chart of a single-chart frame.

I do not replace this with a plain "any chart is non-zero" test, even though that reads more naturally. It could differ for a frame whose first chart is non-zero and whose later charts are all type 0. onDelete's close decision must not shift. The return value means "keep the dialog open", which is the opposite of what the old local name needClose suggests. I name it for what it means and carry the explanatory comment over to the method.

onDelete's listener then reduces to dismissing when the rebuild returns false. The Russian comment saying the dialog closes without indicators stays beside that call.

One small difference there is harmless. Today, when the dialog is about to be dismissed, setAdapter is skipped. Now the rebuild always reassigns the adapter and then the dialog is dismissed. The rows of a dialog that is closing are never seen.

onInitDialog still sets the title first and then rebuilds. onEdit becomes a bare rebuild, and its comment still holds.

For the removal itself I add a method on the dialog that takes a row and changes the chart view. Rows whose getChartType() is 0 are refused. onDrop already treats type 0 as the main chart, which can be neither moved nor a drop target, and removing it would leave nothing to draw indicators on.

For any other chart, the method looks at isHasWindow:
- A chart without its own window lives in its Y provider's frame next to other charts. Only that chart leaves the frame's chart_list, found by indexOf, just as onDrop finds it.
- A chart with its own window defines a frame, as onDrop's frame move shows. Removing only that chart would leave the charts drawn over it in a frame with no owner. So the whole frame leaves draw_frames.

The frame is found by the same reference scan onDrop uses. After a frame removal, recalcDrawFrameSizes runs because the frame layout changed, as onDrop does after reordering frames. redraw follows in both cases.

One edge case I guard against: a chart with a window whose frame also holds a type 0 chart. Removing that frame would take the main chart with it. When any chart in the frame has type 0, the method falls back to removing only the swiped chart. A frame or chart that cannot be found makes the method return false and leave everything as it is. Otherwise remove(-1) would throw, and that path in onDrop already has the same shape.

onRemove keeps its bounds check. It then asks for the removal, and only when the chart view changed does it rebuild the rows. A single row cannot simply be dropped, because a frame removal takes several rows at once.

If the rebuild reports no indicators left, the dialog dismisses itself, matching what happens after IndicatorsDeleteDlg. When the removal is refused, the items are untouched, and the invalidateViews in mRemoveListener redraws the main chart's row where it was.

Calling rebuildRows and dismiss from inside DragNDropAdapter works because the adapter is a non-static inner class. It already reaches kernel and getLayoutInflater the same way.

Here is an example with two frames. The first holds the main chart (type 0) and a moving average without a window, say type 7. The second holds a windowed indicator, say type 5, with another type 7 chart drawn over it. The rows are main, average, windowed, overlay.

Under the current lines, swiping row 1 leaves the items as main, windowed, overlay, while the first frame still holds the average. The next onEdit shows four rows again.

Under the new lines, the average leaves the first frame's chart_list and the rows become main, windowed, overlay. The rebuild returns true because the second frame's last chart has type 7, so the dialog stays open. Swiping the windowed row then removes the second frame from draw_frames, sizes are recalculated, and the rows become main. The first frame's only chart is then the main chart, so no non-zero chart is left. Type 0 gives false, and the dialog dismisses.

A visible consequence is that after a removal the rows are named by getChartName again, even if the last rebuild came from onAdd's listener with indicator names. That is what onEdit already does after a drop.

Whatever else IndicatorsDeleteDlg does to forget an indicator, such as stored settings, probably lives outside draw_frames and still has to be checked. This change only brings the chart view and the list into line using the operations this dialog already performs in onDrop.

A test should pin down several things:
- Swiping a type 0 row changes neither draw_frames nor the rows.
- Swiping a windowless chart removes only it from its frame.
- Swiping a windowed chart removes its frame and every row of that frame.
- The dialog dismisses only when the returned flag is false.
- onAdd's labels and onDelete's close decision are unchanged for the same frames.

The class comments on the file and on DragNDropAdapter, and the comment on onRemove, describe removal as row-only. They need rewording to match.

@@ -3,9 +3,9 @@
  * chart to kernel.editIndicator. Rows are rebuilt from kernel.chartView.draw_frames, one per chart
  * in each frame's chart_list, frame by frame, and each row keeps a reference to its IChart. A
  * drag-and-drop list reports drops and removals to DragNDropAdapter through the listener fields. A
- * drop changes the frame order or a frame's chart order in the chart view itself, and the rows
- * then follow. The adapter field must exist before onInitDialog runs, so onCreate creates it
- * first.
+ * drop changes the frame order or a frame's chart order in the chart view itself, and a removal
+ * takes the indicator off the chart view; either way the rows then follow. The adapter field must
+ * exist before onInitDialog runs, so onCreate creates it first.
  */
 package com.ixdavel.tt.ui;
 
@@ -125,19 +125,7 @@
                 kernel.loadString(R.string.IDS_EDIT_INDICATORS_CAPTION),
                 kernel.storage.getCurrencyName(kernel.chart_currency)));
         setTitle(stcTitle.getText());
-        adapter.clearItems();
-        for (int j = 0; j < kernel.chartView.draw_frames.size(); j++) {
-            DrawFrame df = kernel.chartView.draw_frames.get(j);
-            if (df.chart_list.size() > 0) {
-                IChart ch = df.chart_list.get(0);
-                adapter.addItem(new ListItem(ch.getChartName(), ch));
-                for (int i = 1; i < df.chart_list.size(); i++) {
-                    ch = df.chart_list.get(i);
-                    adapter.addItem(new ListItem(ch.getChartName(), ch));
-                }
-            }
-        }
-        indicatorList.setAdapter(adapter);
+        rebuildRows(false);
     }
 
     @Override
@@ -176,19 +164,7 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adapter.clearItems();
-                for (int j = 0; j < kernel.chartView.draw_frames.size(); j++) {
-                    DrawFrame df = kernel.chartView.draw_frames.get(j);
-                    if (df.chart_list.size() > 0) {
-                        IChart ch = df.chart_list.get(0);
-                        adapter.addItem(new ListItem(kernel.getIndicatorName(ch.chart_type), ch));
-                        for (int i = 1; i < df.chart_list.size(); i++) {
-                            ch = df.chart_list.get(i);
-                            adapter.addItem(new ListItem(ch.getChartName(), ch));
-                        }
-                    }
-                }
-                indicatorList.setAdapter(adapter);
+                rebuildRows(true);
             }
         });
         dlg.show();
@@ -199,19 +175,84 @@
      * whole frame.
      */
     public void onEdit() {
+        rebuildRows(false);
+    }
+
+    /**
+     * Fills the rows from the current draw frames, in frame order and then chart_list order; a
+     * frame with an empty chart_list adds no row. When firstByIndicatorName is set, the first chart
+     * of each frame is named by kernel.getIndicatorName of its chart_type instead of by
+     * getChartName. Reassigning the adapter makes the list show the new rows.
+     *
+     * @return true when any chart after the first in a frame, or the last chart of a frame, has a
+     * getChartType() other than 0. Example: a single frame holding one chart of type 0 gives false.
+     * One more chart of type 3 in that frame gives true at i = 1.
+     */
+    boolean rebuildRows(boolean firstByIndicatorName) {
         adapter.clearItems();
+        boolean hasIndicators = false;
         for (int j = 0; j < kernel.chartView.draw_frames.size(); j++) {
             DrawFrame df = kernel.chartView.draw_frames.get(j);
             if (df.chart_list.size() > 0) {
                 IChart ch = df.chart_list.get(0);
-                adapter.addItem(new ListItem(ch.getChartName(), ch));
+                adapter.addItem(new ListItem(firstByIndicatorName
+                        ? kernel.getIndicatorName(ch.chart_type) : ch.getChartName(), ch));
                 for (int i = 1; i < df.chart_list.size(); i++) {
                     ch = df.chart_list.get(i);
                     adapter.addItem(new ListItem(ch.getChartName(), ch));
-                }
+                    if (ch.getChartType() != 0)
+                        hasIndicators = true;
+                }
+                if (ch.getChartType() != 0)
+                    hasIndicators = true;
             }
         }
         indicatorList.setAdapter(adapter);
+        return hasIndicators;
+    }
+
+    /**
+     * Takes the row's indicator off the chart view. A chart with its own window takes its whole
+     * frame out of draw_frames, since the charts drawn over that window would be left without it; a
+     * chart without one leaves only its frame's chart_list. Rows whose getChartType() is 0 are
+     * refused, and a frame that holds such a chart is never taken out whole.
+     *
+     * @return true when the chart view changed
+     */
+    boolean removeIndicator(ListItem item) {
+        IChart chart = item.chart;
+        // The main chart stays, and with it its frame.
+        if (chart.getChartType() == 0)
+            return false;
+
+        DrawFrame frame = (DrawFrame) chart.getYProvider();
+        boolean takeFrame = chart.isHasWindow();
+        for (int i = 0; takeFrame && i < frame.chart_list.size(); i++) {
+            if (frame.chart_list.get(i).getChartType() == 0)
+                takeFrame = false;
+        }
+
+        if (takeFrame) {
+            int frameIndex = -1;
+            for (int i = 0; i < kernel.chartView.draw_frames.size(); i++) {
+                if (kernel.chartView.draw_frames.get(i) == frame) {
+                    frameIndex = i;
+                    break;
+                }
+            }
+            if (frameIndex < 0)
+                return false;
+            kernel.chartView.draw_frames.remove(frameIndex);
+            // Frame sizes are recalculated because a frame is gone.
+            kernel.chartView.recalcDrawFrameSizes();
+        } else {
+            int chartIndex = frame.chart_list.indexOf(chart);
+            if (chartIndex < 0)
+                return false;
+            frame.chart_list.remove(chartIndex);
+        }
+        kernel.chartView.redraw();
+        return true;
     }
 
     /**
@@ -224,42 +265,17 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                adapter.clearItems();
-                // Becomes true when any chart after the first in a frame, or the last chart of a
-                // frame, has a getChartType() other than 0. Example: a single frame holding one
-                // chart of type 0 leaves it false, so this dialog is dismissed. One more chart of
-                // type 3 in that frame sets it at i = 1, and the list is refreshed instead.
-                boolean needClose = false;
-                adapter.clearItems();
-                for (int j = 0; j < kernel.chartView.draw_frames.size(); j++) {
-                    DrawFrame df = kernel.chartView.draw_frames.get(j);
-                    if (df.chart_list.size() > 0) {
-                        IChart ch = df.chart_list.get(0);
-                        adapter.addItem(new ListItem(ch.getChartName(), ch));
-                        for (int i = 1; i < df.chart_list.size(); i++) {
-                            ch = df.chart_list.get(i);
-                            adapter.addItem(new ListItem(ch.getChartName(), ch));
-                            if (ch.getChartType() != 0)
-                                needClose = true;
-                        }
-                        if (ch.getChartType() != 0)
-                            needClose = true;
-                    }
-                }
                 // Без индикаторов диалог закрывается
-                if (needClose) {
-                    indicatorList.setAdapter(adapter);
-                } else {
+                if (!rebuildRows(false))
                     dismiss();
-                }
             }
         });
         childDlg.showDialog();
     }
 
     /**
-     * Holds the rows in display order and applies drags both to the rows and to the chart view's
-     * frames.
+     * Holds the rows in display order and applies drags and removals both to the rows and to the
+     * chart view's frames.
      */
     public class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -332,13 +348,20 @@
         }
 
         /**
-         * Drops only the row; the draw frames are not changed. Out-of-range positions are ignored.
+         * Takes the row's indicator off the chart view through removeIndicator, then rebuilds the
+         * rows, since a whole frame may have gone with it; the dialog is dismissed when no
+         * indicators are left. A refused removal leaves the rows as they are. Out-of-range
+         * positions are ignored.
          */
         public void onRemove(int which) {
             if (which < 0 || which >= items.size())
                 return;
 
-            items.remove(which);
+            if (removeIndicator(items.get(which))) {
+                // Без индикаторов диалог закрывается
+                if (!rebuildRows(false))
+                    dismiss();
+            }
         }
 
         /**
